Choosing a saved view in the reviews filter starts background work, and the screen closes only once that work ends. Until then the screen cannot tell that anything is happening. Let it observe whether a saved view is being applied, so it can show progress or block further taps.

When the user picks a saved view, `setEnabledSavedViewCompletable` is subscribed on `ioScheduler` and its result comes back through `mainThreadScheduler`. The first thing the screen receives is the dismiss event, which is emitted when that work ends. Between the tap and that moment nothing is published, so a slow write looks like an ignored tap, and the user may well tap again. The view model is the only place that knows both when the work starts and when it ends, so the state belongs here.

I expose it as a separate `LiveData<Boolean>` called `isApplyingSavedViewLiveData`, starting at false. `uiEventLiveData` is the obvious alternative, but it carries one-shot actions wrapped in `Event`, whereas this is a state that an observer attaching halfway through, for example after a rotation, must still read correctly. The value becomes true just before the Completable is built. It returns to false in `doOnTerminate`, which covers completion and error in one place, so neither subscriber callback has to remember it. `doOnTerminate` sits after `observeOn`, because `setValue` needs the main thread.

Take a tap on a view whose write succeeds. Today an observer sees only `DismissFilter`. With the change it sees true, then false, then `DismissFilter`, because `doOnTerminate` runs before the subscriber's callback. If the write fails, the sequence is the same and the config is still not persisted. A null `reviewsView` goes down the same path, so it reports progress too.

I do not reject a second tap inside the view model, since that would change which selection wins. If two applications overlap, the flag drops to false when the first one ends, but the dismiss event follows immediately, so a counter seems unnecessary. The fragments still have to observe the new property before users notice any difference. A test should use a Completable it controls and check that the value is false initially, true while the work is pending, and false after both completion and error, with the dismiss event arriving last.

@@ -69,6 +69,12 @@
     private val _uiEventLiveData = MutableLiveData<Event<ReviewsFilterUIEvent>>()
     val uiEventLiveData: LiveData<Event<ReviewsFilterUIEvent>> = _uiEventLiveData
 
+    // True from the tap on a saved view until the repository has finished applying it. This is
+    // state rather than a one-shot action, so it is not wrapped in an Event, and an observer that
+    // attaches halfway through still gets the current value.
+    private val _isApplyingSavedViewLiveData = MutableLiveData(false)
+    val isApplyingSavedViewLiveData: LiveData<Boolean> = _isApplyingSavedViewLiveData
+
     // region Public UI calls
 
     override fun onCleared() {
@@ -238,9 +244,13 @@
             // thread, so the LiveData value set by emitDismissEvent happens on the main thread.
             // Both outcomes dismiss the filter, but only success asks the repository to persist
             // the config.
+            _isApplyingSavedViewLiveData.value = true
             repository.setEnabledSavedViewCompletable(reviewsView)
                 .subscribeOn(ioScheduler)
                 .observeOn(mainThreadScheduler)
+                // Runs on success and on error, before the callbacks below. It has to stay after
+                // observeOn, because LiveData.setValue must be called on the main thread.
+                .doOnTerminate { _isApplyingSavedViewLiveData.value = false }
                 .subscribe({
                     repository.persistConfigIfChanged()
                     emitDismissEvent()
